Several screens can queue attribute updates for the same device within the same second, for example a mode change followed by a setpoint change. The updater keeps only the newest request per device and silently drops the earlier one. Its attributes never reach the service, so the device may end up half-updated. Pending requests for a device should be combined instead. Every attribute queued since the last send goes out together, and a key set twice keeps its newest value. Callers' maps must not be modified. Other behaviour stays as it is: demo mode, the one-second tick and the service extras.

Today updateDeviceParams builds an UpdateParamsObject and calls mRequestQueue.put(deviceId, …). The queue is keyed by device id, so any request for that device still waiting for the tick is replaced wholesale. The comment on mRequestQueue says so plainly: two calls for device 7 within the same second leave only the second attribute map. That would be harmless if every call carried a device's full state, but the callers pass small, purpose-specific maps: a holiday map, a schedule map, a settings map, a preset day map. Replacing one such map with another throws the first change away, with no trace of it.

A concrete case: device 7 gets {"A":"1"} and then, 300 ms later, {"B":"2"}. At the next tick the present code sends one intent whose attr_map is {"B":"2"}, and "A" is lost. What I want is one intent with {"A":"1","B":"2"}. If the second call were {"A":"3","B":"2"} instead, the result should be {"A":"3","B":"2"}, so the newer value wins for a shared key. A single call within a tick should give exactly what it gives now.

The code offers two other ways to do this. One is to queue every request separately, with a list per device or no keying at all. That would send the service several intents per device per tick, and it gives up the coalescing the one-second tick exists for. The other is to leave replacement alone and have callers send full state, but that pushes the problem into eleven activities and a manager. Merging the maps inside this class keeps one service start per device per tick and fixes it for all callers at once.

The merge happens in a new method on UpdateParamsObject. It does putAll of the newer map onto the pending one, so shared keys take the newer value and new keys are added. It also replaces the pending context and stopLoadProperty with the newer call's. Taking the newer flag and context keeps the flag exactly as it is today, where the last call's object was the one sent. If DeviceManager queues with false and an activity then queues with true inside the same second, the intent carries true, as it does now. I considered OR-ing or AND-ing the flags, but I don't know enough about what the service does with the flag to change its meaning. Keeping "latest wins" is the conservative choice.

Merging into a map means it must not be the caller's map. Today the object keeps the caller's HashMap by reference. With putAll, a second call would write into the first caller's map, and that map may still be in use in the activity. So the constructor stores a private copy, made with new HashMap<>(…). That also means a caller that changes its map after queuing no longer changes what gets sent, which is the more sensible behaviour anyway. The copy is still a HashMap, so intent.putExtra(ATTR_MAP_KEY, attrMap) and the service's cast back to HashMap<String, String> are unaffected.

A null attrMap needs care. The present code would store null and send null as the extra. A plain copy constructor or putAll would throw on null, so I keep null as null when copying. When merging, a null incoming map leaves the pending attributes alone, and a null pending map takes a copy of the incoming one. A lone null request is therefore still sent as null, just as now.

Concurrency becomes a real issue once entries are modified instead of replaced. The map is a ConcurrentHashMap, and executeRequests runs on the handler's thread. Most callers are activities on the main thread, but DeviceManager may well call from elsewhere; that still has to be checked. A merge is a get followed by a mutation or a put. If executeRequests sends an entry between those two steps, the merge either lands on an object that has already gone out or puts back attributes that were already sent. So the read-modify-write in updateDeviceParams runs inside synchronized (mRequestQueue), and so does the removal in executeRequests.

That removal also has a latent flaw today. The loop does get(key), starts the service, then remove(key). A put that arrives in between is removed without ever being sent, and merging would make that window matter more. The loop now takes the entry out first with remove(key), which returns the value atomically under the lock, and then sends it. A request that arrives after the removal finds no pending entry and creates a new one for the next tick, so nothing is lost and nothing is sent twice. Because only this loop removes entries, remove should not return null for a key the iterator just yielded, but ConcurrentHashMap's iteration is only weakly consistent. A skip on null costs nothing, so I add one.

Holding the lock only around the map operation, and not around startUpdateService, keeps the lock short. Callers on the main thread never wait on the service start itself. The iteration over keySet stays outside the lock, which the ConcurrentHashMap allows, as the existing comment notes.

What stays the same: the demo-mode early return, the lazy Handler creation on the first call, the repost every UPDATE_MIN_INTERVAL_MS, the three extra keys and their types, and the singleton. The map field keeps its name and type, since a test reads mRequestQueue reflectively and checks isEmpty(). After a tick it is still empty, because each entry is removed when sent.

Several comments become false and need rewriting. The file header says a newer request "replaces" one not yet sent. The mRequestQueue comment says only the second map is sent. The comment near the handler says later calls "just add to the map". The executeRequests comment describes removal after sending. The updateDeviceParams Javadoc gains a description of the merge and of the copying, and the UpdateParamsObject Javadoc says that merging happens under the map's monitor.

UpdateParamsObject stays a private inner class. Its fields stay as they are, and only the constructor's copy and the new merge method are added, together with a small copyOf helper so the null handling lives in one place. The getters remain and executeRequests keeps using them.

A test should queue two maps with disjoint keys for one device before a tick and check that one intent carries both. It should queue overlapping keys and check that the later value wins. It should check that the caller's original map is unchanged after a merge, and that stopLoadProperty and the context come from the later call. It should also check that a request queued after a tick's removal is sent on the following tick, and that the queue is empty afterwards. A further case should cover a single request with a null map still reaching the service as null.

@@ -1,10 +1,11 @@
 /*
  * Batches device attribute updates and hands them to UpdateDeviceService on a fixed one-second
- * tick. updateDeviceParams stores each request in a static map keyed by device id, so a newer
- * request for the same device replaces one not yet sent. The first call also creates the Handler
- * and schedules updateRunnable. On each tick, executeRequests starts the service once per pending
- * device and removes that entry, and then the runnable reposts itself. The map, handler and
- * singleton are static and shared by all callers.
+ * tick. updateDeviceParams stores each request in a static map keyed by device id; a newer
+ * request for a device that still has one pending is merged into it, so the attributes of both
+ * calls are sent together and a key present in both takes the newer value. The first call also
+ * creates the Handler and schedules updateRunnable. On each tick, executeRequests takes each
+ * pending device's entry out of the map and starts the service once for it, and then the
+ * runnable reposts itself. The map, handler and singleton are static and shared by all callers.
  */
 package com.telletia.it500v2.services;
 
@@ -27,9 +28,11 @@
 
     private static ServiceUtility serviceUtilityInstance = null;
     /**
-     * Keyed by device id, so two calls for device 7 within the same second leave only the second
-     * attribute map to be sent. ConcurrentHashMap lets executeRequests remove entries while it
-     * iterates them.
+     * Keyed by device id. Two calls for device 7 within the same second are merged into one
+     * pending entry, so the attribute maps of both are sent together in a single service start.
+     * Every read-modify-write of an entry, and every removal by executeRequests, happens while
+     * holding this map's monitor, so a merge never lands on an entry that is already being sent.
+     * ConcurrentHashMap still lets executeRequests remove entries while it iterates them.
      */
     private static Map<Integer, UpdateParamsObject> mRequestQueue = new ConcurrentHashMap<>();
     /**
@@ -64,18 +67,28 @@
     }
 
     /**
-     * In demo mode the request is dropped entirely. Otherwise stopLoadProperty is carried
-     * unchanged into the service extras.
+     * In demo mode the request is dropped entirely. Otherwise the attributes are queued for the
+     * next tick. If the device already has a pending request, attrMap is merged into it: keys it
+     * shares with the pending map overwrite their values, new keys are added, and the pending
+     * request takes this call's context and stopLoadProperty. stopLoadProperty is carried
+     * unchanged into the service extras. attrMap itself is copied and never modified.
      */
     public void updateDeviceParams(Context context, int deviceId, HashMap<String, String> attrMap, boolean stopLoadProperty){
         if (AccountManager.getInstance().isDemoMode()) {
             return;
         }
-        UpdateParamsObject updateParamsObject = new UpdateParamsObject(context, deviceId, attrMap, stopLoadProperty);
-        mRequestQueue.put(deviceId, updateParamsObject);
+        synchronized (mRequestQueue) {
+            UpdateParamsObject pending = mRequestQueue.get(deviceId);
+            if (pending == null) {
+                UpdateParamsObject updateParamsObject = new UpdateParamsObject(context, deviceId, attrMap, stopLoadProperty);
+                mRequestQueue.put(deviceId, updateParamsObject);
+            } else {
+                pending.merge(context, attrMap, stopLoadProperty);
+            }
+        }
 
-        // Only the first call starts the timer; later calls just add to the map and rely on the
-        // tick that is already running.
+        // Only the first call starts the timer; later calls just add to or merge into the map
+        // and rely on the tick that is already running.
         if(updateHandler == null){
             updateHandler = new Handler();
             updateHandler.postDelayed(updateRunnable, UPDATE_MIN_INTERVAL_MS);
@@ -85,16 +98,22 @@
     private void executeRequests(){
         if(!mRequestQueue.isEmpty()){
 
-            // Each pending device gets one service start per tick, and its entry is removed so it
-            // is not sent again.
+            // Each pending device gets one service start per tick. The entry is taken out of the
+            // map under its monitor before it is sent, so a request arriving afterwards starts a
+            // new entry for the next tick instead of being merged into one already sent or
+            // removed unsent.
             for (Integer key : mRequestQueue.keySet()) {
-                UpdateParamsObject updateParamsObject = mRequestQueue.get(key);
+                UpdateParamsObject updateParamsObject;
+                synchronized (mRequestQueue) {
+                    updateParamsObject = mRequestQueue.remove(key);
+                }
+                if (updateParamsObject == null) {
+                    continue;
+                }
                 startUpdateService(updateParamsObject.getContext(),
                                     updateParamsObject.getDeviceId(),
                                     updateParamsObject.getAttrMap(),
                                     updateParamsObject.getStopLoadProperty());
-                //remove the value
-                mRequestQueue.remove(key);
             }
         }
     }
@@ -114,7 +133,9 @@
     }
 
     /**
-     * Holds one pending request's arguments until the next tick sends them.
+     * Holds one pending request's arguments until the next tick sends them. Later requests for
+     * the same device are folded in with merge, always while the caller holds mRequestQueue's
+     * monitor. The attribute map is a private copy, so merging never touches a caller's map.
      */
     private class UpdateParamsObject  {
 
@@ -127,9 +148,31 @@
         public UpdateParamsObject(Context context, int deviceId, HashMap<String, String> attrMap, boolean stopLoadProperty) {
             this.context = context;
             this.deviceId = deviceId;
-            this.attrMap = attrMap;
+            this.attrMap = copyOf(attrMap);
             this.stopLoadProperty = stopLoadProperty;
 
+        }
+
+        /**
+         * Folds a newer request for the same device into this one. Values from newerAttrMap win
+         * for keys present in both maps and its other keys are added. The newer context and
+         * stopLoadProperty replace the current ones, since the newer call is the latest the
+         * user made. A null newerAttrMap leaves the pending attributes as they are.
+         */
+        public void merge(Context newerContext, HashMap<String, String> newerAttrMap, boolean newerStopLoadProperty) {
+            if (newerAttrMap != null) {
+                if (attrMap == null) {
+                    attrMap = copyOf(newerAttrMap);
+                } else {
+                    attrMap.putAll(newerAttrMap);
+                }
+            }
+            context = newerContext;
+            stopLoadProperty = newerStopLoadProperty;
+        }
+
+        private HashMap<String, String> copyOf(HashMap<String, String> source) {
+            return source == null ? null : new HashMap<>(source);
         }
 
         public Context getContext() {
